The z/OS promotion editor fills in the remembered ISPF Gateway script location only when a definition opens without one. Once the field holds another path, or has been cleared by hand, there is no way back to the remembered default short of retyping it. Please offer a one-click way, next to the script location field, to put the default back. It should reveal which path it would restore, and be unavailable when no default exists or the field already shows it. Using it must count as a normal change to the field. Merely opening the page must not mark the editor dirty.

The script location field gets its initial text from the build property team.promotion.zos.script, and the comment beside it says what happens when that property is missing or blank: the stored default location is shown and also written into the property. That fallback happens once, while the section is being built. After that the only thing attached to the field is the modify listener, which stores the trimmed text, calls setDirty(true) and calls validate(). Nothing ever consults the default again while the page is open.

The default itself is maintained in postSave. When saveSucceeded is true, the field's text is handed to Utils.saveDefaultIspfGatewayLocation. So the editor already keeps a useful remembered value, but it can only be reached by opening a definition whose property is blank. Someone who experiments with another path, or opens a definition saved with an outdated one, has to know the remembered path by heart. That is the gap I want to close, and it belongs entirely to this section.

Take a remembered default of /usr/lpp/ispf/bin/ISPZXML and a definition saved with /u/test/ISPZXML. Under the present lines the page shows /u/test/ISPZXML and offers nothing else; clearing the field stores an empty string in the property, and the default does not come back. With the new lines the page still opens with /u/test/ISPZXML, but a button beside the field is enabled and its tooltip reads /usr/lpp/ispf/bin/ISPZXML. Pressing it puts that path in the field, the listener stores it in the property and marks the editor dirty, and the button becomes disabled.

The second case is a definition whose property holds two spaces. It falls back to the default today, and it keeps doing so. The button is then created disabled, because the field already shows the default. Nothing about opening such a definition marks the editor dirty, since the initial setText still runs before the listener is attached, and setting up the button only touches its tooltip and enabled state.

One alternative is to make the fallback live, so that an emptied field refills itself with the default. I reject that because it fights the user: clearing the field to type a new path would make the old one reappear under the cursor. It would also do nothing for the more common case of a non-blank but unwanted path. An explicit action leaves typing alone and covers both situations.

For the restore itself I go through setText on the field rather than setting the property directly. The modify listener already does the three things a change has to do, and a programmatic setText fires it just as typing does. Writing the property in the button's handler as well would create a second path that could drift from the first. It also means the button state is refreshed by the same listener, so typing the default path by hand disables the button too.

The comparison has to use trimmed text on both sides. The listener trims before storing, while postSave passes the raw field text to the saved default, so the remembered value can carry stray blanks. If the default were " /usr/lpp/ispf/bin/ISPZXML" and the field held the same path without the leading space, an exact comparison would offer to restore something that makes no difference to the stored property. Trimming the default once, in getDefaultScriptLocation, settles that, and it also means the restored text is clean. That helper turns a null result into an empty string as well: the default is now read on every opening and not only in the fallback, so a missing default must simply leave the button disabled.

After a successful save the remembered default becomes whatever is in the field, so a button that was enabled a moment earlier no longer has anything to offer. postSave therefore refreshes the button straight after storing the location. When the save fails, the default is not updated there, and the button rightly keeps its state.

The default is probably shared by all open editors, since it goes through static methods on Utils. A save in another editor could then change it while this page is open, leaving the tooltip or the enabled state briefly out of date. I read the default again when the button is pressed, and if the field already matches it I only refresh the button, which avoids marking the editor dirty for nothing. A button that is wrongly disabled corrects itself at the next keystroke or save; tracking preference changes across editors seems too much machinery for that.

For the label I use the JFace string registered under the key defaults, the one preference pages use for their restore button. It comes translated with the platform, and this way the action needs no new entry in the Messages class. The wording is a little general, but the button sits directly beside the one field it affects, and the tooltip spells out the path, so its scope should be clear.

For layout, I put the field and the button together in a small composite that occupies the cell the field has today. Widening the whole section to three columns would also work, but then the destination and prefix fields would need spans for a button that is not theirs. The script field becomes narrower by the width of the button, and I centre it vertically so that a taller button does not stretch it. Because pressing the button disables it, I move the focus to the text field afterwards so that keyboard users keep a sensible position. PromotionBuildConfigurationEditorFactory creates this editor with an element id and a title, and the constructor stays as it is.

A test should pin down four things: opening with a different saved path leaves the editor clean and the button enabled; pressing it updates both field and property and marks the editor dirty; an empty default keeps the button disabled; and a successful postSave disables it. A default with surrounding blanks deserves its own check, because that is where a careless comparison would go wrong.

@@ -16,12 +16,16 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +60,9 @@
 	protected Text destinationTextField;
 	protected Text tempPdsPrefixTextField;
 	protected Text ispfGatewayLocationTextField;
+
+	// Puts the stored default script location back into ispfGatewayLocationTextField
+	protected Button restoreDefaultScriptButton;
 
 	
 	/**
@@ -149,8 +156,12 @@
 
 		// ISPF Gateway Script location
 		toolkit.createLabel(sectionContainer, Messages.PromotionConfigurationEditor_ZOS_SCRIPT_LABEL);
-		ispfGatewayLocationTextField = toolkit.createText(sectionContainer, "", SWT.BORDER); 	 //$NON-NLS-1$
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(ispfGatewayLocationTextField);
+		// The field shares its cell with the button that restores the default location.
+		Composite scriptRow = toolkit.createComposite(sectionContainer);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(scriptRow);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(scriptRow);
+		ispfGatewayLocationTextField = toolkit.createText(scriptRow, "", SWT.BORDER); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(ispfGatewayLocationTextField);
 		// A missing or blank script property falls back to the stored default location, which is
 		// also written into the property. For example, a saved value of "  " trims to empty, so
 		// the default is used. That write does not call setDirty.
@@ -163,9 +174,18 @@
 		// This setText runs before the listener is added, so showing the fallback does not mark
 		// the editor dirty.
 		ispfGatewayLocationTextField.setText(ispfGatewayScript);
+		// JFace supplies the translated label; the tooltip shows the location to be restored.
+		restoreDefaultScriptButton = toolkit.createButton(scriptRow, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		restoreDefaultScriptButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultScriptLocation();
+			}
+		});
+		updateRestoreDefaultScriptButton();
 		ispfGatewayLocationTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setProperty("team.promotion.zos.script", ispfGatewayLocationTextField.getText().trim()); //$NON-NLS-1$
+				updateRestoreDefaultScriptButton();
 				setDirty(true);
 				validate();
 			}
@@ -201,6 +221,48 @@
 		};
 
 		return section;
+	}
+
+	/**
+	 * Get the stored default script location, trimmed like the text that the field stores in its
+	 * property. The result is empty when there is no default.
+	 */
+	private String getDefaultScriptLocation() {
+		String defaultLocation = Utils.getDefaultIspfGatewayLocation();
+		return defaultLocation == null ? "" : defaultLocation.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Restoring makes sense only if there is a default and the field shows something else.
+	 */
+	private boolean canRestoreDefaultScript(String defaultLocation) {
+		return !defaultLocation.isEmpty()
+				&& !defaultLocation.equals(ispfGatewayLocationTextField.getText().trim());
+	}
+
+	/**
+	 * Bring the restore button in line with the stored default and the text in the field.
+	 */
+	private void updateRestoreDefaultScriptButton() {
+		String defaultLocation = getDefaultScriptLocation();
+		restoreDefaultScriptButton.setToolTipText(defaultLocation);
+		restoreDefaultScriptButton.setEnabled(canRestoreDefaultScript(defaultLocation));
+	}
+
+	/**
+	 * Put the stored default into the script field. The field's modify listener then stores the
+	 * property, marks the editor dirty, validates and updates the button.
+	 */
+	private void restoreDefaultScriptLocation() {
+		// The default is read again because it may have changed since the button was updated.
+		String defaultLocation = getDefaultScriptLocation();
+		if (canRestoreDefaultScript(defaultLocation)) {
+			ispfGatewayLocationTextField.setText(defaultLocation);
+			// The button is disabled by now, so move the focus to the field.
+			ispfGatewayLocationTextField.setFocus();
+		} else {
+			updateRestoreDefaultScriptButton();
+		}
 	}
 
 	/**
@@ -253,6 +315,8 @@
 		// If the save was successful, store the ISPF Gateway location as the default
 		if (saveSucceeded) {
 			Utils.saveDefaultIspfGatewayLocation(ispfGatewayLocationTextField.getText());
+			// The field now shows the default, so there is nothing left to restore
+			updateRestoreDefaultScriptButton();
 		}
 	}
 }
